Once a page has a bookmark, its name can never be changed from the create dialog. Saving a new name on that page only shows "Page already bookmarked" and closes the dialog, so the only way to fix a typo or a poor name is to delete the bookmark somehow and create it again. Callers that open the dialog should be able to ask for the existing bookmark on the current page to be renamed instead. Callers that build the listener the way they do today must keep getting exactly the current refusal.

The listener reads the trimmed name, works out the 1-based current page from the PDFView and loads a mutable copy of the string set stored under key into pdf.bookmarks. It then walks the entries, splitting each on ':' and parsing the first part. As soon as one entry's page equals currentPage it shows "Page already bookmarked", dismisses the dialog and returns. Only when no entry matches does it add currentPage + ":" + name, write the set back with apply, call updateBookmarkPage and show "Bookmark created: " followed by the name. The page part alone decides whether a save is refused, so a name cannot be corrected through this dialog.

I want the rename to be an option chosen by whoever builds the listener, not a new default. The menu listener constructs it with three arguments today and expects the refusal, and the task says that must stay. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with renameExisting set to false. The flag becomes a public final field next to pdf, nameInput and key, which matches how the class already exposes its state. Existing callers compile unchanged and behave exactly as before.

Inside the loop the match on the page stays the same. What changes is what happens after a match. I take the existing name as everything after the first ':' in the entry, using indexOf rather than the split array, because a name may itself contain ':' and split would break it into pieces. If renaming is not allowed, or the old name equals the new one, the listener shows the same "Page already bookmarked" toast, dismisses and returns as it does now. Refusing an identical name is deliberate: rewriting the same entry would only show a misleading "renamed" message. Otherwise I remove the entry through the iterator, set a local renamed flag and break.

Removing through the iterator is safe because pdf.bookmarks is the HashSet copy made just above, not the set returned by getStringSet. The existing comment about working on a copy already covers that, and it stays true. Breaking after the first match is enough, since the refusal path means the stored set never holds two entries for one page. If older data somehow did, only one would be replaced, which I accept rather than widen the change.

After the loop nothing else needs a special case. The new entry is added with the same page:name format, so the stored format is untouched and anything reading these strings keeps working. The set is written back through the same editor and apply call. updateBookmarkPage is still called with currentPage and pdf.pdfName, which is right for both paths because the page is bookmarked either way. The only difference at the end is the toast. It reads "Bookmark renamed: " plus the name when renamed is set, and "Bookmark created: " plus the name otherwise.

Two comments become false and have to change. The header says an already bookmarked page only shows a toast, which no longer holds when the option is on. The comment in the loop says a second bookmark on page 5 is refused whatever its name. I reword both, keeping the note that a non-numeric prefix throws NumberFormatException, since that behaviour is unchanged. I also extend the comment on the add line to say that when renaming, the old entry for the page has already been taken out.

For an example, take a current page index of 11, so currentPage is 12, a stored set of {"12:Intro"}, and the name "Overview". With the present lines, or with renameExisting false, the loop matches "12", the toast is "Page already bookmarked" and the set stays {"12:Intro"}. With renameExisting true, "Intro" differs from "Overview", so the entry is removed and "12:Overview" is added. The saved set becomes {"12:Overview"} and the toast reads "Bookmark renamed: Overview".

Suppose instead the set is {"12:Intro", "3:Notes"} and the name typed is "Intro" with renameExisting true. The old and new names are equal, so the listener refuses with "Page already bookmarked" and writes nothing. If the same name is saved on page 7, nothing matches, so "7:Intro" is added and the toast is "Bookmark created: Intro" under both settings. An entry with no ':' at all, such as "12", gives an old name of "12" because indexOf returns -1 and substring(0) is the whole string. It is then renamed like any other entry.

Tests should cover the three-argument constructor still refusing a second bookmark on the same page, and a rename replacing only the matching entry while leaving others alone. They should also check that an identical name is refused even with the option on, that a name containing ':' survives as the old name, and that a new page yields the "created" toast in both modes.

@@ -3,7 +3,9 @@
  * dialog. Entries are strings of the form page:name, kept in a string set in the activity's
  * private preferences under the key passed in. The set is reloaded, checked for the page, extended
  * and written back, and the activity's bookmarks and preferences fields are updated along the way.
- * An empty name or an already bookmarked page only shows a toast.
+ * An empty name only shows a toast. An already bookmarked page only shows a toast too, unless the
+ * listener was built to rename existing bookmarks, in which case the entry for that page is
+ * replaced by one carrying the new name.
  */
 package app.lannerix;
 
@@ -24,11 +26,18 @@
     public final ShowDetailPdf pdf;
     public final EditText nameInput;
     public final String key;
+    public final boolean renameExisting;
 
     public CreateBookmarkListener(final ShowDetailPdf pdf, final EditText nameInput, final String key) {
+        this(pdf, nameInput, key, false);
+    }
+
+    public CreateBookmarkListener(final ShowDetailPdf pdf, final EditText nameInput, final String key,
+                                  final boolean renameExisting) {
         this.pdf = pdf;
         this.nameInput = nameInput;
         this.key = key;
+        this.renameExisting = renameExisting;
     }
 
     @Override
@@ -44,20 +53,29 @@
             final String key = this.key;
             // Work on a copy, since the set returned by getStringSet must not be modified.
             this.pdf.bookmarks = new HashSet<>(this.pdf.preferences.getStringSet(key, set));
+            boolean renamed = false;
             final Iterator<String> iterator = this.pdf.bookmarks.iterator();
             while (iterator.hasNext()) {
                 final String entry = iterator.next();
                 final String[] split = entry.split(":");
-                // Only the page part is compared, so a second bookmark on page 5 is refused
-                // whatever its name; an entry whose prefix is not a number throws
-                // NumberFormatException here.
+                // Only the page part is compared, so a second bookmark on page 5 is refused or,
+                // when renaming is allowed, takes the place of the first one whatever its name;
+                // an entry whose prefix is not a number throws NumberFormatException here.
                 if (split.length > 0 && Integer.parseInt(split[0]) == currentPage) {
-                    Toast.makeText(this.pdf, "Page already bookmarked", Toast.LENGTH_SHORT).show();
-                    dialogInterface.dismiss();
-                    return;
+                    // The name may itself contain ':', so take everything after the first one.
+                    final String oldName = entry.substring(entry.indexOf(':') + 1);
+                    if (!this.renameExisting || oldName.equals(name)) {
+                        Toast.makeText(this.pdf, "Page already bookmarked", Toast.LENGTH_SHORT).show();
+                        dialogInterface.dismiss();
+                        return;
+                    }
+                    iterator.remove();
+                    renamed = true;
+                    break;
                 }
             }
-            // For the name Intro on page 12 this adds the entry 12:Intro.
+            // For the name Intro on page 12 this adds the entry 12:Intro; when renaming, the old
+            // entry for page 12 has already been taken out of the set.
             this.pdf.bookmarks.add(currentPage + ":" + name);
             this.pdf.preferences = this.pdf.getPreferences(Context.MODE_PRIVATE);
             final SharedPreferences.Editor edit = this.pdf.preferences.edit();
@@ -67,7 +85,8 @@
             // The activity is told the new page together with its pdfName, which is the same key
             // the menu listener passes in.
             this.pdf.updateBookmarkPage(currentPage, this.pdf.pdfName);
-            Toast.makeText(this.pdf, "Bookmark created: " + name, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.pdf, (renamed ? "Bookmark renamed: " : "Bookmark created: ") + name,
+                    Toast.LENGTH_SHORT).show();
             dialogInterface.dismiss();
             return;
         }
